Pressing the hardware back key on the add/edit festival screen closes it at once. Anything typed into the title or note, and any changed date, time, repeat, remind or checkbox choice, is silently thrown away. A slip of the thumb can lose a whole entry. When the screen shows something different from what was loaded or first displayed, back should ask whether to discard those edits and leave only if the user agrees. When nothing has changed, or the record has just been saved or deleted, back should keep closing the screen immediately, as it does now.

Today onKeyDown treats KEYCODE_BACK the same way every time: it calls finish() and reports the key as handled. Its own comment says so: back closes the screen without saving. Nothing in the activity records whether the user has touched anything, so there is nothing for back to ask about. On a form that mixes two free-text fields with several picker-driven values, that is easy to hit by accident, and there is no way to get the text back.

What I want is to know whether the screen differs from what was last put on it. The natural moment to record "what was put on it" is the end of showFestival. Both entry paths go through it: onCreate calls it directly for a new record, and for an existing record the FestivalDetailLoader probably hands the loaded data to it through the handler. By the time showFestival returns, it has written the title and note EditTexts, the four date and time TextViews, the repeat and remind TextViews and both checkboxes. So a reading of those ten views taken right there is the baseline.

I considered comparing against the festival field instead. It does not work. showFestival copies data.title and data.content into the EditTexts, but nothing copies typed text back into festival until a save happens, probably in the click listener. The views are the only place where the in-progress edits live, so the comparison has to be between two readings of the views. The same holds for the checkboxes. The on-top box is set from festival.onTop, but a tap only changes the CheckBox.

I keep the snapshot as a String array in a fixed order and compare it with Arrays.equals. I avoid joining everything into one string because the note is free text and may contain any separator I could pick, and then two different states could compare equal. Each view becomes one element: the getText().toString() of the eight text views, and String.valueOf(isChecked()) for the two boxes.

Take a new festival opened with no extras. showFestival puts festival.title into titleEdit, and the snapshot takes whatever it shows. If the user types "Birthday" into the title and presses back, the current code finishes and the word is gone. With the snapshot, the first element now differs, so back shows a dialog instead. If the user opens the screen and presses back without touching anything, every element matches, Arrays.equals is true and finish() runs at once, exactly as before.

The same applies to the picker views. If the user picks a different start date, the listener probably writes the new text straight into startDateView. The third element then changes and back asks before leaving. One thing still has to be checked: whether the listener refreshes the screen by calling showFestival again after a pick. If it does, that call retakes the snapshot and the picked date would count as the baseline. The typed title and note would still be compared, because a fresh showFestival overwrites the EditTexts from the record, but the date would no longer be caught.

For an existing record, the loader runs on its own thread and the views are empty until showFestival is reached. Until then there is no snapshot, and I treat a missing snapshot as "nothing unsaved", so back during loading simply closes the screen. Anything typed before the load finishes would be overwritten by showFestival anyway, so asking about it would be misleading.

Saving and deleting need care. Both saveFestival and deleteFestival send message 1 to the handler. The handler probably closes the screen, but if it does not, the user could press back after a successful save and be asked to discard changes that are already stored. After a delete the question makes even less sense. So both methods clear the snapshot right before sending the message. I clear it rather than retake it because these methods probably run off the UI thread: startUpdate starts a FestivalUpdateThread, and reading view text from a worker is not something I want to depend on. Writing a null reference is safe from any thread. I mark the field volatile so the UI thread sees the cleared value when back arrives. The cost is that edits made after a save but before leaving are not guarded. That is a narrow case, and I can accept it.

hasUnsavedChanges reads the field once into a local before testing it. Otherwise a worker could clear it between the null check and the comparison. captureState itself is only ever called from showFestival and from the back key path, and both run on the UI thread.

The dialog is a plain AlertDialog.Builder. For its title I reuse titleView's current text, so it reads as "add festival" or "festival detail" in whatever language the resources provide, with no new resource. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses it and leaves the user where they were. The message needs wording of its own. Since I cannot reference a string resource that does not exist yet, I keep it in one private constant so it is easy to move into strings.xml later. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Only the hardware back key goes through onKeyDown. The on-screen backButton gets an AddFestivalClickListener, which probably calls finish() itself, so that path still leaves without asking. I am not changing the listener here. I expose hasUnsavedChanges as a package-private final method so the listener can adopt the same check later without duplicating the comparison. Other keys still fall through to super.onKeyDown, and back still returns true whether it finishes or shows the dialog. I update the comment above the back branch so it no longer claims back always closes without asking.

A test should pin down several cases. On a new record, back with no interaction finishes immediately. Typing into titleEdit or noteEdit and pressing back shows the dialog and does not finish. Cancel in that dialog keeps the activity alive with the typed text intact, and OK finishes it. Toggling alarmCheckBox or remindCheckBox alone is enough to trigger the prompt. After saveFestival or deleteFestival has run, back finishes without a prompt even if the views differ. For an existing festival id, back before the loader has called showFestival finishes without a prompt.

@@ -9,7 +9,9 @@
  */
 package cn.ralvitor.ecalendar.tools.festival;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.ralvitor.ecalendar.ECalendar;
 import cn.ralvitor.ecalendar.R;
@@ -78,6 +82,18 @@
 	DatePickerDialog wheelPicker;
 	
 	/**
+	 * Shown when back is pressed while the screen holds edits that were never saved.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes made on this screen?";
+	
+	/**
+	 * What the editable views showed when showFestival last returned. It is null until the first
+	 * showFestival call, and is cleared again by saveFestival and deleteFestival, which may run off
+	 * the UI thread.
+	 */
+	private volatile String[] shownState;
+	
+	/**
 	 * The record and handler are created here, so both exist before onCreate and before any loader
 	 * or listener runs.
 	 */
@@ -127,6 +143,8 @@
 		// Clears the on-top flag of the in-memory record so it no longer shows as pinned after the
 		// row is removed.
 		festival.onTop = 0;
+		// The record is gone, so back must not ask about discarding edits to it.
+		shownState = null;
 		handler.sendEmptyMessage(1);
 	}
 	
@@ -168,6 +186,8 @@
 		}
 		
 		remindCheckBox.setChecked(checked);
+		// What is on screen now is the baseline that back compares against.
+		shownState = captureState();
 	}
 	
 	public final void saveFestival(FestivalData data) {
@@ -179,6 +199,8 @@
 		} else {
 			DataInitializer.updateFestival(festival);
 		}
+		// The edits are stored, so back no longer needs to ask before leaving.
+		shownState = null;
 		
 		handler.sendEmptyMessage(1);
 	}
@@ -257,12 +279,64 @@
         applySkin();
 	}
 	
+	/**
+	 * Reads what the editable views currently show, in a fixed order, so two readings can be
+	 * compared entry by entry. Must run on the UI thread.
+	 */
+	private String[] captureState() {
+		return new String[] {
+				titleEdit.getText().toString(),
+				noteEdit.getText().toString(),
+				startDateView.getText().toString(),
+				startTimeView.getText().toString(),
+				endDateView.getText().toString(),
+				endTimeView.getText().toString(),
+				repeatTypeView.getText().toString(),
+				remindView.getText().toString(),
+				String.valueOf(alarmCheckBox.isChecked()),
+				String.valueOf(remindCheckBox.isChecked())
+		};
+	}
+	
+	/**
+	 * True when a baseline exists and the views no longer match it. Without a baseline (the record
+	 * is still loading, or it was just saved or deleted) nothing counts as unsaved.
+	 */
+	final boolean hasUnsavedChanges() {
+		String[] shown = shownState;
+		if(shown == null) {
+			return false;
+		}
+		
+		return !Arrays.equals(shown, captureState());
+	}
+	
+	// Asks whether the edits may be dropped; only a positive answer closes the screen.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// Back closes the screen without saving; other keys get the default handling.
+		// Back closes the screen without saving. If the views differ from what showFestival last
+		// displayed, the user is asked first; other keys get the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if(hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
